The message rows of a master record load only when the block's recKey criterion holds a BigDecimal. A key given as a BigInteger, a Long or text that spells a number makes setup fail with a ClassCastException, although it identifies the master just as well and the masRecKey criterion is itself declared as BigInteger. Whole-number keys and numeric text should load the same rows as the equal BigDecimal. Blank text should count as no key, like null. Text that is not a number should still fail visibly. BigDecimal, null and negative keys must behave as they do now.

For a recKey criterion, setup creates a masRecKey equality criterion, copies the raw value into it, and then checks whether that value is null or negative. The check casts the value to BigDecimal. That cast is the whole problem: getValue hands back a plain object, and nothing in this code makes sure it is a BigDecimal. The class is also at odds with itself, because the criterion it creates is declared with BigInteger.class, yet a BigInteger value is one of those that cannot get past the cast.

Two inputs show it. With BigDecimal 1205 the comparison with zero is positive, the loop breaks and the SQL is built with 1205 as the value of the masRecKey test. With BigInteger 1205, the same master, the null test passes and the cast then throws a ClassCastException, so no SQL is assigned. Under the new lines both values become BigDecimal 1205 before anything looks at them, and both reach the equality test with an equal value. The text " 1205 " ends up there as well, since it is trimmed before it is parsed.

The CSRMASN program creates its block with Csrmsg.class and CsrmsgDBT.class, so the criteria come in through the framework and not through a typed argument of this class. That is why I want the conversion here, at the point where a criterion value turns into a master key, and not left to whoever fills the block. I could drop the cast and compare by way of Number.longValue, but that would cut off fractions and overflow on very large keys, and it would still leave text unhandled. Converting once to BigDecimal keeps the existing comparison with zero exact and gives a single value for both the check and the criterion.

I considered binding a BigInteger instead, to match the declared type. BigDecimal is what the criterion receives today whenever loading works, so the framework evidently copes with that pairing, whereas I would have to check how it treats the other one. A BigDecimal therefore passes through untouched, and the declared type stays as it is. The criterion is now created only after the key has been accepted; it is a local object that is thrown away on the early return, so the new order changes nothing for a caller.

The edge cases need a clear line. Null stays null and takes the early return, which leaves local, the SQL and the parameters unassigned; a negative key of any accepted type does the same, for example Long -1 or the text "-1". Blank text joins them, because an empty input means that there is no key. Text such as "abc" is different: it is a wrong key, and treating it as missing would hide a mistake. It fails today with a ClassCastException and will fail with a NumberFormatException from the BigDecimal constructor, which at least names the nature of the problem.

I am leaving Double and Float out on purpose. A floating-point value cannot hold every large whole number exactly, so accepting one could quietly select the messages of another master. These types, and any other unexpected object, still run into the cast and throw a ClassCastException as before. Long, Integer and Short convert without loss through longValue, and BigInteger has its own exact constructor. The opening comment of the file needs the accepted forms too, since it describes how the recKey value is used.

A test should pin down that BigDecimal, BigInteger, Long, Integer, Short and text forms of 1205 give the same SQL and equal parameters. It should check that zero is still accepted, as only values below zero are refused, and that null, blank text and negative keys in each form leave the SQL unassigned. Finally it should expect a NumberFormatException for "abc" and a ClassCastException for a Double, so that nobody later widens the conversion without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads Csrmsg rows for one master record. setup scans the block's criteria
- * for a recKey item and turns its value into an equality test on masRecKey. When there is no such
+ * for a recKey item and turns its value into an equality test on masRecKey. The value may be a
+ * BigDecimal, BigInteger, Long, Integer, Short or numeric text. When there is no recKey
  * item, the NEVER_TRUE criterion stops the query from matching any row. The resulting SQL and its
  * parameters go into the inherited preparedStatementSQL and preparedStatementParameters fields.
  */
@@ -38,16 +39,18 @@
                 continue;
             }
 
+            BigDecimal masRecKey = toMasRecKey(criteriaItem.getValue());
+
+            // a null, blank or negative master key is not valid
+            if (masRecKey == null || masRecKey.compareTo(BigDecimal.ZERO) < 0) {
+                // For such a master key, setup returns before it assigns local, the SQL or the
+                // parameters.
+                return;
+            }
+
             masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
             masRecKeyCriteriaItem.setKeyWord("=");
-            masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-
-            // a null or negative master key is not valid
-            if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                // For a null or negative master key, setup returns before it assigns local, the
-                // SQL or the parameters.
-                return;
-            }
+            masRecKeyCriteriaItem.setValue(masRecKey);
             break;
         }
 
@@ -59,6 +62,27 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Converts the value of a recKey criterion to a master key. A BigDecimal is returned as it is,
+     * whole numbers and numeric text are converted without loss. Null and blank text give null.
+     */
+    private static BigDecimal toMasRecKey(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // text that is not a number is a wrong key, not a missing one, so let it fail
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // floating point values cannot hold every key exactly, they fail here like any other type
+        return (BigDecimal) value;
+    }
+
     private static final Log LOG = LogFactory.getLog(CsrmsgDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
